The HQL helpers here (the keyed-map lookup, the single-column string lookup and the count query) and the native row-set query each accept at most one bound parameter. Any query needing a second condition, such as a structure id plus a chain id, must either concatenate values into the query text or go without. For the count query it is worse: an unbound second placeholder makes it quietly return 0. Callers should be able to pass several values bound in order to the positional placeholders. Every existing one-parameter call must behave exactly as it does now.

Today `lookupMapForParm`, `lookupHql(String, String)` and `queryCountWithParm` share one pattern. Each opens a stateless session, creates the query and, if `parm` is not null, calls `q.setString(0,parm)`. That is the only binding any of them can do. On the native side, `querySql(String, int)` and `querySql(String, String)` each bind exactly one value to parameter 1. A query with two or more positional placeholders therefore cannot be run through this class without building the values into the statement text.

The count path makes this more than an inconvenience. `queryCountWithParm` catches every exception, hands it to `HibernateUtils.HandleHibernateException` and `PdbLogger.ignoringError`, and returns `ans`, which is still 0. If a caller writes an HQL count with two placeholders and can only bind the first, Hibernate will probably refuse to run it because a positional parameter is unset. The caller then gets 0, which reads like "no rows" rather than "broken query". The map and set lookups at least rethrow as a `RuntimeException` with "HQL problem: ..." or "SQL problem: ...", but they still cannot express the query.

I want one binding routine for HQL that takes the values as an `Object[]` and binds them in order. Each of the three HQL entry points gets a multi-value sibling: `lookupMapForParms`, `lookupHqlWithParms` and `queryCountWithParms`. The existing single-value methods become thin delegates. They pass `null` through when `parm` is null, and otherwise pass a one-element array. That keeps the old methods' signatures, names and return types untouched, which matters because loaders and tests already call `queryCountWithParm`, `lookupHql` and `lookupMap(hql)`.

I deliberately give the new methods distinct names instead of overloading. `lookupHql(String)` calls `lookupHql(hqlStatement,null)`. If I added `lookupHql(String, Object[])` next to `lookupHql(String, String)`, that literal `null` would match both and the class would stop compiling. The same trap exists for `queryCountWithParm`, which `queryCount(String)` calls with a literal null. Separate names avoid the ambiguity entirely.

The binding helper, `bindParms`, does nothing for a null array. Otherwise it walks the array and binds position `i` for entry `i`. For a `String` entry it uses `q.setString`, exactly what the single-value methods did before, so the one-parameter paths produce identical queries. For any other value it uses `q.setParameter(i, value)`, letting Hibernate pick the type from the object. That makes integer or date conditions possible without the caller turning everything into strings.

I considered accepting only `String[]`, since every current caller passes strings. But the count and map queries commonly filter on numeric columns, and `setParameter` is already part of the same `Query` API this class uses. I also considered named parameters, like `queryCountWithParmList` uses with `setParameterList`. However, every existing caller of the single-value methods writes `?` placeholders, so positional binding is the natural extension.

For native SQL, the new `querySqlWithBindings(String, Object[])` follows the body of `querySql(String, String)` almost line for line. It gets the stateless session, logs when debug is on, prepares `checkSql(sqlStatement)`, runs `getRowSet` and uses the same close-and-rethrow handling. The only difference is that it loops over the bindings with `preparedStatement.setObject(i + 1, ...)`, since JDBC positions start at 1. A null array means nothing is bound, so it also works for parameterless SQL. I leave the existing `int` and `String` variants alone rather than routing them through `setObject`, because their `setInt`/`setString` calls are what current callers rely on.

Here is an example on the HQL side. Take a map query whose where clause reads `struct_id = ? and chainId = ?`. Today the only call is `lookupMapForParm(hql, "1BAQ")`, which binds position 0 and leaves position 1 open. That probably fails at `q.list()` and surfaces as "HQL problem: " followed by the statement. With the change, `lookupMapForParms(hql, new Object[]{"1BAQ", "A"})` binds "1BAQ" at 0 and "A" at 1 and returns the keyed map. The old call `lookupMapForParm(hql, "1BAQ")` still reaches `q.setString(0, "1BAQ")` and nothing else, so its result is unchanged.

A second example is a count. Consider `queryCountWithParm("select count(*) from X where a = ? and b = ?", "v")`. That still returns 0 after the swallowed error, because that method keeps its one-value contract. `queryCountWithParms(sameHql, new Object[]{"v", Integer.valueOf(3)})` binds the string with `setString` and the integer with `setParameter`, and returns the real count. `queryCount(hql)` still goes through `queryCountWithParm(hql, null)`, then to a null array, so it binds nothing, as before.

There are a few edge cases. An empty array behaves like null, since the loop simply does not run. A null element inside the array is not a `String`, so it goes to `setParameter`, and Hibernate decides how to type it. In SQL, `= ?` bound to null never matches anyway, so callers wanting "is null" still have to write it in the query. An array longer than the number of placeholders will probably make Hibernate or the driver complain about the extra position. That is the caller's mistake, and it surfaces through each method's existing error path. No new exception types are introduced: the map and set lookups still throw `RuntimeException`, the count still returns 0 on failure, and the native query still throws `SQLException`.

Nothing else in the class has to change. The public javadoc-style comments of the old methods stay true because their behaviour is the same. Each new method gets its own comment stating that values are bound in order to the positional placeholders. The existing test in the db package already exercises `queryCountWithParm` with a single value and `queryCountWithParmList`, so those keep passing unchanged.

A test for this should pin down several things. `queryCountWithParms` with two string values must count the same rows as an equivalent query with the values written inline. It must also accept a non-string value such as an `Integer` for a numeric property. `lookupHqlWithParms` and `lookupMapForParms` with two values must return the same sets and maps as the inline forms. Passing null must behave exactly like the old single-value methods with a null parm. Finally, `queryCountWithParm(hql, "x")` must give the same count as `queryCountWithParms(hql, new Object[]{"x"})`, which guards the delegation.

@@ -210,6 +210,14 @@
     * select statement.
     */
    public static SortedMap lookupMapForParm(String hqlStatement, String parm)
+   { return lookupMapForParms(hqlStatement, (parm == null) ? null : new Object[]{parm});
+   }
+   
+   /*
+    * returns a keyed map where the key column and value are self defined in the hql 
+    * select statement; parms are bound in order to the positional ? parameters.
+    */
+   public static SortedMap lookupMapForParms(String hqlStatement, Object[] parms)
    {  SortedMap lookupValues = new TreeMap();
       StatelessSession s = null;
       Object[] fldObjs;   
@@ -219,8 +227,7 @@
       { 
  		  s = HibernateUtils.getStatelessSession();    
  		  Query q = s.createQuery(hqlStatement);
-          if (parm != null)
-             q.setString(0,parm);          
+          bindParms(q, parms);
           List cnList = q.list();
     	  ListIterator li = cnList.listIterator();
           while(li.hasNext())
@@ -253,6 +260,14 @@
    }
    
    public static SortedSet lookupHql(String hqlStatement, String parm)
+   { return lookupHqlWithParms(hqlStatement, (parm == null) ? null : new Object[]{parm});
+   }
+   
+   /*
+    * returns the non-null string values of a one column hql select, 
+    * with parms bound in order to the positional ? parameters.
+    */
+   public static SortedSet lookupHqlWithParms(String hqlStatement, Object[] parms)
    {
       SortedSet lookupValues = new TreeSet();
       StatelessSession s = null;
@@ -260,8 +275,7 @@
       { 
  		  s  = HibernateUtils.getStatelessSession();     
  		  Query q = s.createQuery(hqlStatement);
- 		  if (parm != null)
- 	         q.setString(0,parm);
+ 		  bindParms(q, parms);
          List cnList = q.list(); 
     	  ListIterator li = cnList.listIterator();
           while(li.hasNext())
@@ -541,13 +555,19 @@
     * provided to be used instead of lookup.
     */
    public static int queryCountWithParm(String hql, String parm)
+   { return queryCountWithParms(hql, (parm == null) ? null : new Object[]{parm});
+   }
+   
+   /*
+    * count query with parms bound in order to the positional ? parameters.
+    */
+   public static int queryCountWithParms(String hql, Object[] parms)
    {  int ans = 0;
       StatelessSession s = null;
       try
       {  s = HibernateUtils.getStatelessSession();    
          Query q = s.createQuery(hql);
-         if (parm != null) 
-        	 q.setString(0,parm);
+         bindParms(q, parms);
          
          Object count = q.uniqueResult();
          if (count != null)
@@ -586,6 +606,21 @@
    	   PdbLogger.ignoringError(e);
       }
       return ans;
+   }
+
+   /*
+    * binds each entry of parms, in order, to the positional ? parameters of the query.
+    * Strings are bound as strings, as the single parameter methods always did;
+    * other values are bound with the type hibernate determines for them.
+    */
+   private static void bindParms(Query q, Object[] parms)
+   {  if (parms == null) return;
+      for (int i = 0; i < parms.length; i++)
+      {  if (parms[i] instanceof String)
+            q.setString(i, (String)parms[i]);
+         else
+            q.setParameter(i, parms[i]);
+      }
    }
 
    /**
@@ -814,6 +849,49 @@
    } 
   
    /**
+    * querySqlWithBindings -- a SQL lookup function that delivers a CachedRowSet for
+    *   a parameter-driven SQL with any number of parameters to bind.
+    * @param sqlStatement -- the SQL to run
+    * @param sqlBindings -- bound in order to the ? parameters; may be null when there are none
+    * @return a CachedRowSet consisting of all the resultset columns that were 
+    *   returned from the query
+    * @throws SQLException
+    * @throws DatabaseNotAvailableException
+    */
+   public static CachedRowSet querySqlWithBindings(String sqlStatement, Object[] sqlBindings) throws SQLException, DatabaseNotAvailableException 
+   {
+      CachedRowSet ans = null;
+      StatelessSession s = null;
+      ResultSet resultSet = null;
+      PreparedStatement preparedStatement = null;
+      try
+      {  s = HibernateUtils.getStatelessSession();
+         if (PdbLogger.isDebugOn())
+         {  PdbLogger.debug("inside querySqlWithBindings, getting a connection");
+            PdbLogger.debug("sqlStatement:  " + sqlStatement);
+         }
+         preparedStatement = s.connection().prepareStatement(checkSql(sqlStatement));
+         if (sqlBindings != null)
+            for (int i = 0; i < sqlBindings.length; i++)
+               preparedStatement.setObject(i + 1, sqlBindings[i]);
+         resultSet = preparedStatement.executeQuery();
+         ans = getRowSet(resultSet);
+         resultSet.close();
+         resultSet = null;
+         preparedStatement.close();
+         preparedStatement = null;
+         s.close();
+         return ans;
+      }
+      catch(Exception e)
+      {HibernateUtils.HandleHibernateException(s, e);
+		try{if (resultSet != null) resultSet.close();}          catch(Exception ec){PdbLogger.ignoringError(ec);}
+		try{if (preparedStatement != null) preparedStatement.close();}   catch(Exception ec){PdbLogger.ignoringError(ec);}
+         throw new SQLException("Error in SQL query " + sqlStatement + e.getMessage());   
+      }
+   }
+
+   /**
     * getRowSet -- returns a CachedRowSet given a ResultSet.
     * @param resultSet
     * @return the CachedRowSet
